Exporting a table's comparison result to XML builds the complete set of records as an in-memory tree before any output is written. Rows already arrive in batches, so a result with many differing rows needs far more memory than reading it does, and a large export can fail for that reason alone. Both the file and the string output should keep only one batch of records as a tree at a time. The resulting XML, the record numbering and the model locking should stay the same. A failure while reading the result must still leave an existing output file untouched; temporary disk space may be used for that.

The row data reaches this exporter in batches: `AtomComparisonResultCacheIterator` hands over one collection at a time. The loop then attaches every batch to the same records element and returns the finished `Document`, and only after that does anything get serialised. The batching therefore buys nothing on the output side, because by the time the writer starts, every record, column, source and target element is alive at once.

The cost grows with the number of rows and columns. Suppose the cache yields 10,000 rows in batches of 500. Under the present loop the tree holds 10,000 record elements when `writer.write(document)` or `asXML()` runs. What I want is a tree that never holds more than 500 of them, with each batch dropped once its text is out. The root, source, target and summary elements are small and fixed in number, so they can stay an ordinary dom4j tree.

There are a few ways to get there. I could drive `XMLWriter` through its SAX methods or `writeOpen` and `writeClose`, but then I would be responsible for indentation, for the declaration and for how empty elements are closed, and the file would probably differ in layout from today's. The exported text may be compared or parsed by others, so I prefer to leave all formatting decisions with `XMLWriter.write(document)`.

The hook that allows this is the protected `writeElementContent` method. `XMLWriter` calls it after the opening tag of an element and before its closing tag, with the indent level already raised. A small subclass can let the normal content go out, and then, only for the records element, clear the children, load the next batch and call the superclass method again. Each batch is written at the same depth, between the same pair of tags, by the same library code as before.

One detail of the library decides the shape of the rest. `XMLWriter` looks at an element's children before it writes the content, and an element with none becomes an empty tag without the content method being called at all. If the records element started out bare, every record would silently vanish from the export. So the first batch has to be in place before writing begins, and `writeXMLDocument` calls `loadNext` once before it hands the document over.

That also forces a decision about empty batches. The current loop does not care if the iterator returns a collection with no rows, since it simply adds nothing. With streaming, an empty first batch followed by a full one would leave the records element without children at the critical moment. `loadNext` therefore skips empty collections until it finds rows or the iterator is exhausted. When there are no rows at all it returns false, the element stays bare, and the output is an empty records tag, which is what a tree with no records gives today.

Numbering needs to survive the move as well. Today `resultNo` starts at 1 and advances by `rows.size()` after each batch, so batches of 3 and 2 rows are numbered 1 to 3 and 4 to 5. The new `RecordBatches` class keeps that counter as `nextResultNo`, starting at 1 and advancing by the same amount, so the same two batches still give 1 to 3 and 4 to 5. Clearing the element between them has no influence on the numbers, because they never depended on how many children it has.

Locking is the next thing I have to respect. At present the model is locked while the tree is built, and the `finally` block unlocks it. Since rows are now read during writing, the writing has to happen inside that same `try`. This is why the private method takes a writer and produces output instead of returning a `Document`: returning would release the lock with most batches still unread. The lock is consequently held while the XML is being generated, which is somewhat longer than before, but it is still released on every exit, including an `IOException` from the writer.

Streaming straight into the output file would break a useful property. Today the whole document exists before the `FileOutputStream` opens, so a failure while reading rows leaves a previous export as it was. If I opened the target first and the fourth batch failed, the user would lose the old file and be left with truncated XML. I therefore generate into a temporary file and only afterwards call `getFileFromPath` and open the target. This keeps the order of reading first and resolving the name second.

For the last step I copy the temporary file into the target rather than moving it over. Opening the target with `FileOutputStream` is what happens now, so an existing file keeps its permissions, and a link keeps pointing where it did, whereas a move would replace the file itself. The price is a second write and temporary disk space for one export. A failure during the copy can still leave a partial target, but a failing disk write can do that today too. The temporary file is deleted in a `finally`, and I use `File.delete` because a leftover temporary file is no reason to report a finished export as failed.

The string output could stay on a fully built tree, but that would mean keeping two ways of consuming the batches, and the string case suffers from the same tree. The text itself has to be in memory anyway; the tree beside it does not. So `outputToString` uses the same method with a `StringWriter` and a plain `OutputFormat`, which as far as I know is how `asXML()` produces its text. `writeXMLDocument` declares `IOException`, which a `StringWriter` does not raise, so I wrap it in an `IllegalStateException` rather than widen the signature of the public method.

In the code, `RecordBatches` is an inner class because it needs the exporter's `result` and `addResultDetailElements`, while the writer subclass needs nothing from the exporter and can be static. The writer recognises the records element by identity and not by name, since the element names come from `Messages` and another element could in principle share one. The method that builds a single batch of records can stay exactly as it is, because it already receives the parent element and the first number as parameters.

Tests should compare the new output with a fully built tree. For the string, a result of two batches, 3 and 2 rows, should equal the text `asXML()` gives for the same five records; for the file, it should equal the pretty-printed form, with special attention to the boundary between records 3 and 4. A result without rows should give an empty records tag, and an empty first batch followed by one with rows should still export those rows as record 1 onwards.

Two failure cases deserve their own tests. With an iterator that throws on its second batch and an output file that already has content, the exception should reach the caller, the old content should be intact, the model should be unlocked and no temporary file should remain. A writer that throws part-way should likewise leave the model unlocked. The dom4j version in use should also be checked once against the layout comparison, because the whole approach rests on `writeElementContent` being called between the two tags.

@@ -1,9 +1,10 @@
 /*
  * Renders one table's data comparison result as an XML document built with dom4j, returned as a
- * string or written pretty-printed to a file. Both output methods build a fresh document through
- * getXMLDocument. That method locks the container model while it writes the job, source, target
- * and summary attributes. It then streams cached row batches into record elements through
- * addResultDetailElements. Element and attribute names come from Messages, and the inherited
+ * string or written pretty-printed to a file. Both output methods go through writeXMLDocument.
+ * That method locks the container model, builds the job, source, target and summary elements and
+ * writes the document. Cached row batches become record elements only while the document is being
+ * written, so the tree never holds more than one batch of records.
+ * Element and attribute names come from Messages, and the inherited
  * includeMatchingOption flag, together with each column's match and key status, decides which
  * columns appear in a record.
  */
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,43 +51,59 @@
      */
     @Override
     public String outputToString() {
-        return getXMLDocument().asXML();
+        StringWriter text = new StringWriter();
+        try {
+            writeXMLDocument(new RecordStreamingWriter(text, new OutputFormat()));
+        } catch (IOException e) {
+            // not expected, a StringWriter does no real I/O
+            throw new IllegalStateException(e);
+        }
+        return text.toString();
     }
 
     /**
      * Resolves the file through getFileFromPath, passing generateName straight through, and
-     * returns that same File after writing. The finally block closes the writer even when writing
-     * throws, and any IOException still reaches the caller.
+     * returns that same File after writing. The writer is closed and the temporary file deleted
+     * even when writing throws, and any IOException still reaches the caller.
      */
     @Override
     public File outputToFile(String path, boolean generateName) throws IOException {
         OutputFormat format = OutputFormat.createPrettyPrint();
-        // The document is built before the FileOutputStream opens, and so truncates, the file. A
-        // failure while reading the result therefore throws before the file is touched here.
-        Document document = getXMLDocument();
-        File outputFile = getFileFromPath(path, generateName);
-        XMLWriter writer = new XMLWriter(new FileOutputStream(outputFile), format);
+        // Rows are read while the XML is written, so the XML goes to a temporary file first. A
+        // failure while reading the result therefore throws before the output file is touched here.
+        File spoolFile = Files.createTempFile("result-detail", ".xml").toFile();
         try {
-            writer.write(document);
+            RecordStreamingWriter writer = new RecordStreamingWriter(new FileOutputStream(spoolFile), format);
+            try {
+                writeXMLDocument(writer);
+            } finally {
+                writer.close();
+            }
+
+            File outputFile = getFileFromPath(path, generateName);
+            try (OutputStream out = new FileOutputStream(outputFile)) {
+                Files.copy(spoolFile.toPath(), out);
+            }
+            return outputFile;
         } finally {
-            writer.close();
-        }
-
-        return outputFile;
+            // a leftover temporary file is no reason to fail the export
+            spoolFile.delete();
+        }
     }
 
     /**
      * Needs the inherited result field to be set. The assert only checks this when assertions are
-     * enabled; otherwise a null result fails with a NullPointerException on the next line.
-     */
-    private Document getXMLDocument() {
+     * enabled; otherwise a null result fails with a NullPointerException further down. The writer
+     * is left open for the caller to close.
+     */
+    private void writeXMLDocument(RecordStreamingWriter writer) throws IOException {
 
         assert result != null;
 
         Document document = DocumentHelper.createDocument();
         IAtomContainerComparisonResult containerModel = result.getContainerModel();
         // The model stays locked from here until the finally block unlocks it. That block runs on
-        // every exit, including an exception thrown part-way through the build, so a failed export
+        // every exit, including an exception thrown while building or writing, so a failed export
         // does not leave the model locked.
         containerModel.setLocked(true);
 
@@ -143,22 +164,13 @@
                 targetNames.add(name);
             }
 
-            // iterate over the records and build the tags for each record
-            int resultNo = 1;
-            // Record numbers start at 1 and continue across every cache batch rather than
-            // restarting in each one.
+            // the tags for each record are built batch by batch while the document is written
             Element results = comparisonResult.addElement(Messages.DataResultDetailXMLExporter_RecordsElement);
-            AtomComparisonResultCacheIterator iterator = new AtomComparisonResultCacheIterator(result.getModel()
-                    .getCacheHandler());
-            // Each pass takes one batch of rows. resultNo advances by the batch size because the
-            // callee only changes its own copy. For example, batches of 3 and 2 rows are numbered
-            // 1 to 3 and 4 to 5.
-            while (iterator.hasNext()) {
-                Collection<IRowComparisonResult> rows = iterator.next();
-                addResultDetailElements(results, rows, resultNo, sourceNames, targetNames);
-                resultNo += rows.size();
-            }
-            return document;
+            RecordBatches batches = new RecordBatches(results, sourceNames, targetNames);
+            // The first batch must be in place before writing starts: XMLWriter writes an element
+            // without children as an empty tag and never asks for its content.
+            batches.loadNext();
+            writer.writeDocument(document, batches);
         } finally {
             containerModel.setLocked(false);
         }
@@ -214,4 +226,74 @@
             }
         }
     }
+
+    /**
+     * Fills the records element with one cached batch of rows at a time.
+     */
+    private class RecordBatches {
+
+        private final Element recordsElement;
+        private final List<String> sourceNames;
+        private final List<String> targetNames;
+        private final AtomComparisonResultCacheIterator iterator;
+        // Record numbers start at 1 and continue across every batch. For example, batches of 3
+        // and 2 rows are numbered 1 to 3 and 4 to 5.
+        private int nextResultNo = 1;
+
+        RecordBatches(Element recordsElement, List<String> sourceNames, List<String> targetNames) {
+            this.recordsElement = recordsElement;
+            this.sourceNames = sourceNames;
+            this.targetNames = targetNames;
+            this.iterator = new AtomComparisonResultCacheIterator(result.getModel().getCacheHandler());
+        }
+
+        /**
+         * Replaces the current records with the next batch that has rows. Returns false, with the
+         * records element left empty, when there is none.
+         */
+        boolean loadNext() {
+            recordsElement.clearContent();
+            while (iterator.hasNext()) {
+                Collection<IRowComparisonResult> rows = iterator.next();
+                if (!rows.isEmpty()) {
+                    addResultDetailElements(recordsElement, rows, nextResultNo, sourceNames, targetNames);
+                    nextResultNo += rows.size();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes a document whose records element is refilled while its content is being written.
+     */
+    private static class RecordStreamingWriter extends XMLWriter {
+
+        private RecordBatches batches;
+
+        RecordStreamingWriter(OutputStream out, OutputFormat format) throws IOException {
+            super(out, format);
+        }
+
+        RecordStreamingWriter(Writer out, OutputFormat format) {
+            super(out, format);
+        }
+
+        void writeDocument(Document document, RecordBatches recordBatches) throws IOException {
+            batches = recordBatches;
+            write(document);
+        }
+
+        @Override
+        protected void writeElementContent(Element element) throws IOException {
+            super.writeElementContent(element);
+            // the remaining batches go between the same opening and closing tag as the first one
+            if (batches != null && element == batches.recordsElement) {
+                while (batches.loadNext()) {
+                    super.writeElementContent(element);
+                }
+            }
+        }
+    }
 }
